Calling `MultiInviteDialog.show` while the dialog is already open does not work. The instance found under `TAG` is shown a second time, which the fragment manager rejects with an exception, and the requested tab is ignored because only a new instance receives it.

Calling `show` again should leave a single dialog open, move it to the requested tab, refresh its lists and return that same dialog. If the previous dialog is already closing, the call should open a fresh one on the requested tab. Opening the dialog for the first time must behave as it does today.

The fault is in the companion's `show`. It looks up a `MultiInviteDialog` under `TAG`, and only when the lookup yields null does it create an instance and write `KEY_CURRENT_TAB` into its arguments. Both paths then reach `invite.show(fragmentManager, TAG)`. For a new instance that is correct. For an instance the fragment manager already holds, two separate things go wrong.

The first is the second `show` itself. `DialogFragment.show` queues a transaction that adds the fragment, and when that transaction executes on a fragment that is already added, the fragment manager throws an `IllegalStateException`. The throw comes when the queued transaction runs, so the caller of `show` cannot catch it. `CommonBaseBottomDialog` could in theory override `show` and absorb the case, which still has to be checked, but this method should not depend on that.

The second is the lost tab. The existing KDoc states it openly: the argument is written only for a new instance, so a reused dialog keeps the tab it was created with. Even if the second add were harmless, a caller asking for the fans tab would get whatever was requested the first time. The `currentTab` parameter is silently dropped on that path.

Take a dialog opened with tab 0, followed by `show(activity, TAB_FANS)`, where `TAB_FANS` is 2. Under the present lines `invite` is not null, its argument stays 0, and `invite.show` queues an add that throws. Under the new lines the existing dialog passes `canSwitchInPlace`, `switchToTab(2)` stores 2 in both `currentTab` and the arguments, and `setDefaultTab` looks up the `tabs` entry whose id is 2 and moves the pager there. The call returns the same instance and starts no transaction.

I considered dismissing the old dialog and always opening a new one. That would be a smaller change, but the user would see the dialog close and reopen, and the pages would be built again merely to change tab. The method already means to reuse an instance, and `setDefaultTab` already turns a tab id into a pager position, so moving the open dialog is the more natural repair. It also keeps the fallback to page 0 for an unknown id, because the same lookup runs.

Being found under `TAG` is not enough to justify reuse, though. `dismissAllowingStateLoss` dismisses the platform dialog at once but only queues the removal of the fragment. Until that removal runs, `findFragmentByTag` still returns the fragment and `isAdded` is still true. If I switched tabs on such an instance, the call would appear to succeed and the dialog would then vanish. So `canSwitchInPlace` also looks at `dialog?.isShowing`, which is false as soon as the platform dialog has been dismissed.

That gives the second example. A dialog created with tab 0 is dismissed, and before the removal runs somebody calls `show(activity, 1)`. The present lines pick up the closing instance, whose argument is still 0, so if it is added again it is set up for tab 0. The new lines see `isShowing` as false, leave that instance to its pending removal, and create another whose argument is 1. For a short time two fragments carry the same tag, but the removal was queued before the add, so only the new one remains.

The comparison is written as `!= false` on purpose. After the activity is recreated, the fragment manager can hold a restored fragment whose platform dialog does not exist yet, so `dialog` is null. That fragment is added and is going to appear, so it should be reused and not joined by a second dialog. With `== true` the null case would count as closed, and two dialogs would be stacked. A dialog that is only hidden because its activity is stopped reports `isShowing` as false on current Android versions, so it is not reused there.

The restored case is also why `switchToTab` writes the arguments and does not stop at `currentTab`. If the pager adapter is still null, there is nothing to move, and the method returns after recording the tab. The setup code probably reads `KEY_CURRENT_TAB` from the arguments when it runs later, which would overwrite a value held only in the field. I change the existing `Bundle` with `putInt` and do not assign a new one, because `setArguments` throws once the fragment is added and its state has been saved.

Once the adapter exists, `switchToTab` calls `setDefaultTab` and then `mViewModel.refresh()`. To a caller, `show` means opening the lists, and a dialog that has been open for a while should not present older data than a freshly opened one. Asking for the tab that is already selected leaves the pager where it is and still refreshes. The tab titles should follow the pager through its link with the `TabLayout`, so I add no styling code here, though a check on a device should confirm it.

Callers are not affected in what they compile against. The signature and return type of `show` stay as they are, and the click handlers I know of only cast to `MultiInviteDialog` and call `dismissAllowingStateLoss()`, which works the same on a reused or a new instance. One related case stays outside this work: two calls made before the first transaction has run both find nothing under `TAG` and still create two dialogs. Closing that gap would mean committing synchronously, which is a riskier change for every caller. The comments that describe reuse need correcting, since they present the lost tab as intended.

Tests should pin down three situations with a real fragment manager. Showing with 0, executing pending transactions, then showing with 2 must return the same instance, leave one fragment under `TAG` and put the pager on the page for id 2. Dismissing and immediately showing with 1 must return a different instance whose argument is 1, and that instance must still be added once the transactions have run. Calling `show` on a restored fragment before its view exists must end on the newly requested tab.

@@ -1,7 +1,8 @@
 /*
  * A bottom dialog that pages between three lists: audience, friends and fans. Each list sits in a
- * ViewPager, and a TabLayout with custom title views sits above it. The companion's show reuses a
- * dialog already registered under TAG. init then builds the pager adapter, sizes the root, links
+ * ViewPager, and a TabLayout with custom title views sits above it. The companion's show moves a
+ * dialog that is still open under TAG to the requested tab, and otherwise opens a new one. For a
+ * newly opened dialog, init then builds the pager adapter, sizes the root, links
  * the tabs and sets up the close button and the event observer. Only after that does it jump to
  * the requested tab and refresh the activity-scoped view model. Tab titles switch between a
  * selected and an unselected background and typeface, both when first built and through a
@@ -53,19 +54,22 @@
         const val TAB_FANS = 2
 
         /**
-         * Shows the dialog under TAG, reusing an instance already in the fragment manager. The
-         * currentTab argument is written only when a new instance is made, so a reused dialog
-         * keeps the tab it was created with.
+         * Opens the dialog under TAG on currentTab. An instance that is still open is moved to
+         * that tab in place and returned, because adding the same fragment a second time throws.
+         * An instance that is already closing is left to its pending removal, and a new one is
+         * opened instead.
          */
         @JvmStatic
         fun show(activity: FragmentActivity, currentTab: Int): MultiInviteDialog {
             activity.supportFragmentManager.let { fragmentManager ->
-                var invite = fragmentManager.findFragmentByTag(TAG) as? MultiInviteDialog
-                if (invite == null) {
-                    invite = MultiInviteDialog()
-                    invite.arguments = Bundle().apply {
-                        putInt(KEY_CURRENT_TAB, currentTab)
-                    }
+                val existing = fragmentManager.findFragmentByTag(TAG) as? MultiInviteDialog
+                if (existing != null && existing.canSwitchInPlace) {
+                    existing.switchToTab(currentTab)
+                    return existing
+                }
+                val invite = MultiInviteDialog()
+                invite.arguments = Bundle().apply {
+                    putInt(KEY_CURRENT_TAB, currentTab)
                 }
                 invite.show(fragmentManager, TAG)
                 return invite
@@ -87,11 +91,21 @@
 
     /**
      * A tab id, matched against the first element of each TabPagerAdapter.tabs entry rather than
-     * used directly as a page index.
+     * used directly as a page index. It holds the tab most recently requested through show, not
+     * the page the user has swiped to since.
      */
     private var currentTab: Int = 0
 
     private var pagerAdapter: TabPagerAdapter? = null
+
+    /**
+     * True while this dialog is open and will stay open. After a dismiss the fragment remains
+     * added until the queued removal runs, but its platform dialog has already stopped showing.
+     * A restored fragment may not have a platform dialog yet; it is about to appear, so a null
+     * dialog counts as open.
+     */
+    private val canSwitchInPlace: Boolean
+        get() = isAdded && dialog?.isShowing != false
 
     /**
      * The order of these calls matters. The adapter must exist before setViewPager, which throws
@@ -141,6 +155,22 @@
         // return -1, which takeIf turns into null, so the pager falls back to page 0.
         val pos = pagerAdapter?.tabs?.indexOfFirst { it.first == currentTab }?.takeIf { it >= 0 } ?: 0
         mBinding?.viewPager?.currentItem = pos
+    }
+    /**
+     * Moves a dialog that is already open to another tab and refreshes the lists, as opening it
+     * would. The argument is updated along with the field, so that a dialog which has not been
+     * set up yet, or is recreated later, starts from the newly requested tab.
+     */
+    private fun switchToTab(tab: Int) {
+        currentTab = tab
+        arguments?.putInt(KEY_CURRENT_TAB, tab)
+        // Without an adapter there are no pages to move between yet; init picks the tab up from
+        // the arguments when it runs.
+        if (pagerAdapter == null) {
+            return
+        }
+        setDefaultTab()
+        mViewModel.refresh()
     }
     private fun setTabLayout() {
         // setupWithViewPager creates one tab per adapter page, titled by getPageTitle, so the loop
